The past orders screen always shows every order of every day. Tapping a day's header does nothing, so in a long date range the kitchen has to scroll past days it is not interested in.

Let the user tap a day's header to hide that day's orders, and tap again to bring them back. A collapsed day should show how many orders are hidden, as a plain "+3", and tapping that should reopen it. Days without orders stay as they are. All days start open, and the choice must survive new data and screen rotation. Tapping an order must keep working.

Today render builds one Section per key of state.dailyOrders, gives it a WeekRangeItem as header, and adds a KitchenDayItem for every order of that day. The header receives only the date, and the GroupieAdapter in initViews has no item click listener. A tap on a header therefore has no effect that this fragment arranges, and every order is always in the list.

The choice of collapsed days is purely about presentation. PastOrdersViewModel delivers a KitchenPastOrdersState with the orders, and hiding some of them changes neither that data nor the navigation. I keep the choice in the fragment, which also avoids changing the state class and the view model for something that only the list needs.

The fragment has to remember which days are collapsed across calls to render, because render makes new Section and header objects each time. If the flag lived on a Section, the next state would silently reopen the day. I therefore keep a set outside the sections and consult it whenever a section is filled. The declared type of the date keys is not stated here, so I store date.toString(). That is probably an ISO date and unique per day, and strings also go straight into a Bundle. It is worth checking that the key type has a value-based toString.

For the taps I use the adapter's setOnItemClickListener rather than a new constructor parameter on WeekRangeItem. That class may be used by other screens, and the adapter listener needs nothing from it. The listener receives the tapped item, so I need a map from item to action. I type its keys as Group, because that is what setHeader accepts, and a clicked Item is a Group as well. The map is cleared at the start of each render, so it never holds on to headers from an earlier state.

The adapter listener must not get in the way of order taps. Groupie attaches the adapter listener to the item's root view before it calls the item's own bind, so a listener that KitchenDayItem sets for its lambda takes precedence over it or sits on a child view. If a tap on an order does reach the adapter listener, the map has no entry for that item and nothing happens. The lambda that calls viewModel.updateOrder(order) keeps its form.

Groupie also offers ExpandableGroup, which can hide its children. I prefer to stay with Section, because a collapsed day should show a replacement row, and Section.update can swap the order items for that row directly. It also touches only the tapped day. Calling render again with the last state would work too, but it would rebuild the items of every day for one tap.

A collapsed day needs a visible sign. With only the header left, it would look exactly like a day whose entry in dailyOrders is null. I add a small row that shows the number of hidden orders, for example "+3". It uses the platform layout simple_list_item_1, whose root is a TextView, so it needs no new layout. The text is a sign and a number, so it needs no translated string either. The row shares the header's action, which means a tap on it opens the day again.

Take a day with three orders. At present its section holds the header and three KitchenDayItem rows, and a tap on the header leaves those four rows in place. With the change, the first render gives the same four rows, because the set starts empty. A tap on the header adds the day to the set and leaves two rows, the header and "+3". A tap on either of them removes the day from the set and brings the three order rows back in the same order, since the list of items is built once per render and reused.

Now take a day whose entry is null or an empty list. At present that gives a section with only its header, and it still does. I register no action for such a day, so a tap on its header does not mark it as collapsed. A day may also be collapsed first and then arrive without orders in a later state. The fill step checks that there are orders before it looks at the set, so that day shows its header alone and never "+0".

The set must also survive recreation of the fragment. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the first render. When the user goes to an order summary and returns, the fragment instance normally stays alive and only its view is recreated, so the field still holds the choice. I do not remove days from the set when they are missing from a state. An initial state may well be empty while the orders load, and pruning at that point would throw away what was just restored.

The comment at the top of the file says that taps turn into navigation, which is no longer true of every tap, so it has to mention the headers. The comment above render also has to say what a collapsed day contains. The description of dayGroup stays correct, because it remains the only group added to the adapter and render still replaces its children.

A test should pin down several things. All days are open at first, and a header tap on a day with three orders leaves the header and "+3". A second tap, on the header or on the count, restores the three orders sorted by date. A new state keeps a collapsed day collapsed and shows the new count, and recreating the fragment keeps it collapsed as well. A day without orders ignores the tap. Finally, a tap on an order still reaches updateOrder with that order, which also checks my expectation about the two click listeners.

@@ -1,5 +1,6 @@
 /*
- * Shows past orders grouped by day and turns taps into navigation to the order summary screens.
+ * Shows past orders grouped by day and turns taps on orders into navigation to the order summary
+ * screens. A tap on a day's header collapses or expands that day's orders in place.
  * The view model is built from the navigation arguments: integration, start and end dates, and
  * resident. initViews wires a Groupie adapter holding a single Section and then subscribes to the
  * view model. Each new state is rendered into that Section, and each side effect becomes a
@@ -9,14 +10,19 @@
 
 import app.kitchen.orders.KitchenPastOrdersFragmentArgs
 import app.kitchen.orders.KitchenPastOrdersState
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 
 import de.elridor.BaseMVIFragment
@@ -58,6 +64,17 @@
      */
     private val dayGroup = Section()
 
+    // Days whose orders are hidden, as strings so that they can be saved in a Bundle
+    private val collapsedDays = mutableSetOf<String>()
+
+    // What a tap on a day's header or on its hidden orders count does; rebuilt by render
+    private val dayToggles = mutableMapOf<Group, () -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
     private fun handleSideEffects(sideEffect: KitchenPastOrdersSideEffect) {
         // The plain summary is reached by raw action id with a bundle built here, while the
         // details route goes through KitchenPastOrdersDirections and also carries the tapped
@@ -79,27 +96,51 @@
         }
     }
 
-    // One section per day, headed by the date, holding that day's orders sorted by date
+    // One section per day, headed by the date, holding that day's orders sorted by date, or only
+    // their count while the day is collapsed
     private fun render(state: KitchenPastOrdersState) {
+        dayToggles.clear()
         dayGroup.update(
                 state.dailyOrders.keys.map { date ->
-                    Section().apply {
-                        setHeader(WeekRangeItem(date))
-                        // If a day's entry is null, the safe calls leave that day's section with
-                        // only its header.
-                        state.dailyOrders[date]?.sortedBy { it.date }?.forEach { order ->
-                            add(KitchenDayItem(order) {
-                                viewModel.updateOrder(order)
-                            })
+                    // If a day's entry is null, that day's section is left with only its header.
+                    val orderItems = state.dailyOrders[date]?.sortedBy { it.date }?.map { order ->
+                        KitchenDayItem(order) {
+                            viewModel.updateOrder(order)
                         }
-                    }
+                    }.orEmpty()
+                    daySection(WeekRangeItem(date), date.toString(), orderItems)
                 }
         )
+    }
+
+    private fun daySection(header: Group, day: String, orderItems: List<Group>): Section {
+        val section = Section().apply { setHeader(header) }
+        val hiddenOrders = HiddenOrdersItem(orderItems.size)
+
+        fun showOrders() {
+            val collapsed = orderItems.isNotEmpty() && day in collapsedDays
+            section.update(if (collapsed) listOf(hiddenOrders) else orderItems)
+        }
+
+        // A day without orders has nothing to hide, so its header stays inert.
+        if (orderItems.isNotEmpty()) {
+            val toggle: () -> Unit = {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day)
+                }
+                showOrders()
+            }
+            dayToggles[header] = toggle
+            dayToggles[hiddenOrders] = toggle
+        }
+        showOrders()
+        return section
     }
 
     override fun initViews() {
         val groupAdapter = GroupieAdapter().apply {
             add(dayGroup)
+            setOnItemClickListener { item, _ -> dayToggles[item]?.invoke() }
         }
 
         binding.list.adapter = groupAdapter
@@ -111,4 +152,23 @@
 
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffects)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_DAYS = "collapsed_days"
+    }
 }
+
+/** Stands in for the orders of a collapsed day and shows how many there are. */
+private class HiddenOrdersItem(private val orderCount: Int) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        (viewHolder.itemView as TextView).text = "+$orderCount"
+    }
+}
